The customer-service record list always shows every record of every type in one long list. When a customer has many SMS and MOT reminders, the phone calls and face-to-face meetings are hard to find. The detail screen needs a way to show only one service type, such as only "短信", and to switch back to all records. It also needs the number of records of each type so the choices can be labelled. Records added to the list later must still show up, and each record must keep its expanded or collapsed state when the view changes.

Today the adapter works directly on the list handed to setList. getItemCount returns items.size(), getItemViewType reads items.get(position).getType(), and both holders' bind methods start from items.get(i). The adapter has no notion of a subset, so every record the fragment passes in becomes a row. The fragment builds the adapter and hands it its records list. The only way to narrow the rows from outside would be to build a second list in the fragment and call setList with it. That would duplicate the type strings the adapter already switches on, and it would break the fragment's habit of keeping one list it appends to.

I want the filter to live in the adapter, because the adapter already owns the type vocabulary: "电话", "短信", "当面沟通" and "MOT提醒". The cleanest seam is a single private accessor that returns the rows RecyclerView should see. getItemCount, getItemViewType and both bind methods will read from that accessor instead of from items. items stays the full list, exactly as setList stores it. Everything that turns a position into a record then agrees on the same list. That matters because a position from getItemViewType must index the same record in bind.

The main constraint is that the unfiltered path must behave exactly as now. The fragment keeps a reference to its own records list, and it probably adds pages to it and notifies afterwards, because setList makes no notify call. If I copied the list into the adapter, later additions would vanish. So when no filter is set, the accessor returns items itself, the same reference. getItemCount then reports the live size, just as it does today, and a null items still yields 0 rows.

With a filter set, I need a derived list of matching records in list order. I considered rebuilding it on every call. RecyclerView calls getItemCount and getItemViewType often, though, and a full scan per row bound is wasteful. Instead I cache the filtered list and remember the size of items when it was built. If the size differs on the next access, records were added or removed, so I collect again. This covers the append-a-page pattern without the fragment doing anything new. setList and a filter change both drop the cache, and so does rebuilding it from a fresh list. The one case it does not detect is an in-place replacement that keeps the size the same. A caller who swaps records that way can call setList again, which already resets the cache. I will say in the accessor's comment exactly what triggers a rebuild.

The matching uses mTypeFilter.equals(bean.getType()), with the filter string as the receiver. A record with a null type is simply left out of a filtered view instead of throwing. In the unfiltered view such a record still reaches getItemViewType's getType().equals("电话"), which fails on null as it does now. I am not changing that, because it is outside this feature.

Changing the filter is different from setList. The caller cannot know which positions moved, so the adapter calls notifyDataSetChanged itself after storing the new filter and dropping the cache. setList stays as it is and makes no notify call, as its comment promises. I only extend that comment to say it also discards filtered rows built from the previous list. A null filter means "show everything". Passing null is how the screen returns to the full list, and the accessor short-circuits to items in that case.

For the labels, the adapter will count records of a given type over the full list, whatever filter is active. Counting over the filtered list would give zero for every type but the selected one, which is useless for a control that lists all the choices. A null type counts every record, which gives the "all" label. A null list gives 0, matching getItemCount's handling of null.

The expanded state needs no extra work. The expable flag lives on each PageDatasBean, and applyMaxLines reads it on every bind. A record the user expanded while viewing only "短信" is still expanded when the filter goes back to all records, and vice versa. That is why I keep the filtered list as references to the same beans rather than copies. The click listeners in both holders capture the bean from the accessor, so a tap in a filtered view flips the flag on the real record.

The holders themselves need only the line that reads items.get(i) changed to the accessor. The view-type mapping is unchanged. A filtered view of "电话" yields only type 0 rows, and any other filter yields only type 1 rows, so the comment in CustomerServiceViewHolder2 about only "电话" records reaching it stays true. The shared mBuilder sequencing is untouched because nothing about how a single row is composed changes.

Take records [电话, 短信, MOT提醒, 短信]. Under the present lines getItemCount returns 4, and position 1 binds the first "短信" record in CustomerServiceViewHolder. With the filter set to "短信", getItemCount returns 2. Position 0 maps to the record at index 1 and position 1 to the record at index 3. getItemViewType returns 1 for both. The type count for "短信" is 2, for "电话" is 1, and for null is 4, regardless of the filter.

Now suppose the fragment appends a fifth record, of type "电话", and notifies. Without a filter, getItemCount returns 5 immediately, because it reads the same list object, exactly as today. With the filter on "短信", the accessor sees that the size of items is now 5 rather than the recorded 4. It rebuilds and still returns 2 rows, so the new phone call stays hidden until the filter is cleared. The type count for "电话" becomes 2.

The only new import is java.util.ArrayList, for the cached list. The comments on the items field, setList and onBindViewHolder, and the class header, need updating so they describe the filtered rows rather than saying every row comes straight from items.

A test should pin down several things. With no filter, the adapter's count follows mutations of the caller's list without setList being called again. With a filter, positions map to matching records in original order. Appending to the source list under a filter is picked up on the next count. setTypeFilter(null) restores the full count. The per-type counts ignore the active filter. Finally, toggling expable on a record in a filtered view is visible on that same record after the filter is cleared.

@@ -5,7 +5,9 @@
  * and labels for "短信", "当面沟通" or "MOT提醒". Both holders compose text in one StringBuilder shared
  * across the adapter, so each piece must be read and then emptied by delete before the next
  * append. Each record's expable flag decides whether text rows show one line or all lines, and
- * taps flip that flag.
+ * taps flip that flag. An optional type filter narrows the rows to one service type. Positions
+ * then count only the matching records, and without a filter every record is a row, in list
+ * order.
  */
 package www.cfzq.com.android_ljj.ui.client.detail;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.cfzq.com.android_ljj.R;
@@ -35,9 +38,25 @@
 
     /**
      * Set only through setList. While it is null, getItemCount reports 0, so RecyclerView requests
-     * no rows.
+     * no rows. It always holds every record. Rows come from shownItems, which narrows it when a
+     * type filter is set.
      */
     private List<PageDatasBean> items;
+    /**
+     * Service type whose records alone are shown, compared with equals against getType. null
+     * shows every record.
+     */
+    private String mTypeFilter;
+    /**
+     * Records of items that match mTypeFilter, in list order. Built lazily by shownItems and
+     * unused while no filter is set.
+     */
+    private List<PageDatasBean> mShownItems;
+    /**
+     * Size of items when mShownItems was built. A different size means records were added or
+     * removed since then, so the filtered rows are collected again.
+     */
+    private int mShownSourceSize = -1;
     /**
      * Scratch buffer shared by both holder types and bindServiceContent. It is created lazily on
      * the first bind and emptied by delete after each piece is shown, so one piece's text does not
@@ -46,10 +65,65 @@
     private StringBuilder mBuilder;
 
     /**
-     * Stores the list reference as given. No notify call is made here.
+     * Stores the list reference as given and drops any filtered rows built from the previous list.
+     * No notify call is made here.
      */
     public void setList(List<PageDatasBean> items) {
         this.items = items;
+        mShownItems = null;
+        mShownSourceSize = -1;
+    }
+
+    /**
+     * Shows only records whose type equals the given one, for example "短信", or every record when
+     * type is null. Positions then count the filtered rows. The expable flag lives on each record,
+     * so rows keep their expanded state when the filter changes.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        mShownItems = null;
+        mShownSourceSize = -1;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts the records of the given type in the whole list, whatever filter is set, so a filter
+     * control can label each choice. A null type counts every record.
+     */
+    public int getTypeCount(String type) {
+        if (items == null)
+            return 0;
+        if (type == null)
+            return items.size();
+        int count = 0;
+        for (PageDatasBean bean : items) {
+            if (type.equals(bean.getType()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The records RecyclerView sees. Without a filter this is items itself, so records the caller
+     * adds to its list later appear as before. With a filter, the matching records are collected
+     * again whenever the size of items has changed, or after setList or setTypeFilter.
+     */
+    private List<PageDatasBean> shownItems() {
+        if (mTypeFilter == null || items == null)
+            return items;
+        if (mShownItems == null || mShownSourceSize != items.size()) {
+            mShownItems = new ArrayList<>();
+            for (PageDatasBean bean : items) {
+                if (mTypeFilter.equals(bean.getType()))
+                    mShownItems.add(bean);
+            }
+            mShownSourceSize = items.size();
+        }
+        return mShownItems;
     }
 
 
@@ -75,7 +149,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Dispatches on the holder's class instead of the view type. Each holder's bind then reads
-        // the record at that position from items.
+        // the record at that position from shownItems, the filtered rows when a filter is set.
         if (viewHolder instanceof CustomerServiceViewHolder) {
             ((CustomerServiceViewHolder) viewHolder).bind(position);
         } else if (viewHolder instanceof CustomerServiceViewHolder2) {
@@ -87,7 +161,7 @@
     public int getItemViewType(int position) {
         // getType must not be null, because equals is called on it. For example, type "电话" gives
         // 0, and "短信" gives 1.
-        if (items.get(position).getType().equals("电话"))
+        if (shownItems().get(position).getType().equals("电话"))
             return 0;
         else
             return 1;
@@ -95,7 +169,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<PageDatasBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
 
@@ -135,7 +210,7 @@
          * stay separate.
          */
         public void bind(int i) {
-            PageDatasBean bean = items.get(i);
+            PageDatasBean bean = shownItems().get(i);
             if (mBuilder == null)
                 mBuilder = new StringBuilder();
             if (bean.getType().equals("短信")) {
@@ -237,7 +312,7 @@
         public void bind(int i) {
             if (mBuilder == null)
                 mBuilder = new StringBuilder();
-            PageDatasBean bean = items.get(i);
+            PageDatasBean bean = shownItems().get(i);
             // Only "电话" records reach this holder through getItemViewType. Any other type would
             // leave the row's views as they were.
             if (bean.getType().equals("电话")) {
